The navigation menu rules tests leave much of the manager's behaviour unchecked. Visibility is only exercised on one bottom bar page. Nothing checks which menu a change notification carries, or that showing an already visible page stays silent. Hiding a main menu page is never tried, and title aliases are only tried on a main menu item, never on a tab, and never together with hiding. Since the shell redraws whichever menu it is told about, these rules matter as much as the ones already tested. The tests should pin them down for both menus.

The test class builds a fresh manager for every test. The manager registers the bottom bar resource and then the main menu resource, and each one is inflated into its own MenuBuilder. The menus are created inline in the registerMenu calls, so a test never holds a reference to either Menu. That is why the visibility test records updates in a List of Menu but can only count them. It cannot tell whether the notification for hiding "discover_page" came with the bottom bar menu, the main menu, or something else.

The listener receives a Menu, and the only useful reading is that it is the menu whose contents changed. A shell that redraws the wrong menu after a visibility toggle would go unnoticed by the current tests. So the first thing I want is a way to compare the reported menu against the one that was registered. I will keep the two inflated menus in fields, bottomBarMenu and mainMenu, assigned inside managerWithMenus. Because managerWithMenus still runs at the start of every test, the fields are reassigned each time. The header comment's promise that nothing carries over between tests still holds, though I will widen that comment to cover what is now checked. Both menus are inflated before either is registered, but the inflation order and the registration order stay bottom bar first. I considered building the menus in each test instead. That would repeat the resource ids everywhere and drift from the single helper the other tests use.

The existing visibility test checks one half of the "change is reported once" rule: hiding twice gives one update. It never checks the other half. After the page is shown again it stops at two updates, so a manager that notified on every setItemVisibility call with true would still pass. I will add a second show call and expect the count to stay at 2. I will also check that both recorded updates are the bottom bar menu, using assertSame because the manager should hand out the very instance it was given rather than a copy. For the input sequence hide, hide, show, show on "discover_page", the current lines assert sizes 1 and then 2. The new lines assert 1, 2 and then still 2, with updates.get(0) and updates.get(1) both the same object as bottomBarMenu.

The main menu has no visibility coverage at all, yet "settings" is a page key that findMenuItem already resolves to R.id.main_menu_settings. A new test hides "settings" and expects findMenuItem to return null, exactly one update, and that update to be mainMenu. That last check is the one that would catch a manager which always reports the first registered menu. Hiding a main menu page should leave the bottom bar alone. So in the same state, "search" must still resolve to R.id.bottom_bar_map and "discover_page" to R.id.bottom_bar_discover. isBottomBarItem for R.id.main_menu_settings should still be false, because it is asked by id and should not depend on visibility. Showing "settings" again brings the id back and produces the second update, again mainMenu.

Title aliases have a similar gap. The current test sets and clears an alias on "settings" and reads the title through findItemById. It never tries an alias on a tab. It never checks that an alias on one item leaves the others untouched. It never tries what happens when the aliased page is hidden and shown, which is exactly when a manager that rebuilds items from the resource could lose the alias. A third test covers these cases. It sets "Preferences" on "settings", hides and shows that page, and then expects findMenuItem("settings") to carry "Preferences". Reading through findMenuItem rather than findItemById also checks that the page key lookup returns the aliased item.

For the tab, I capture the bottom bar map item's title before any change and use it twice. First I check that aliasing "settings" did not touch the map item. Then, after setting "Nearby" on "search" and clearing it with null, I check that the original title comes back. The captured title comes from the freshly inflated menu, so it is the resource title that the existing test relies on for restoring. I read it at runtime because the file names no string resource for the map tab, and guessing one would tie the test to a resource name I have not confirmed. Using the page key "search" for the alias, not the id, also repeats the point the first test makes, that keys and ids differ for this item.

Every new call uses the manager API exactly as the file already does. setItemVisibility takes a key, null and a boolean. setItemTitle takes a key and a string or null. The lookups are findMenuItem, findItemById and isBottomBarItem. No new library is needed. The only import to add is assertSame, next to the other static asserts. The style stays the same: boolean results are compared with assertEquals(true/false, …) rather than switching to assertTrue, and comments state the rule each assertion pins down.

No existing assertion is dropped or relaxed. The first test is untouched. The second test keeps its sizes 1 and 2 and gains checks. The alias test keeps both of its assertions. The only structural change is where the inflated menus live, and registerMenu still receives the same ids and the same kinds of menus as before.

One risk is that the manager may not treat these cases the way I expect. It might report a different object than the registered menu, or drop aliases when an item is hidden. Such a failure would be a useful finding about the shell's behaviour, not a reason to weaken the test. The expectations follow from what the header comment already describes: listener notifications for visibility toggles, and title overrides.

@@ -1,14 +1,17 @@
 /*
  * Inflates the bottom bar and main menu resources into a NavigationMenuManager. The tests check
- * lookups by page key and by item id, default icons, visibility toggles with their listener
- * notifications, and title overrides. Each test starts from a fresh manager from managerWithMenus,
- * so visibility and title changes never carry over between tests.
+ * lookups by page key and by item id, default icons, visibility toggles in either menu with their
+ * listener notifications and the menu each notification carries, and title overrides on tabs and
+ * main menu items alike, including across hiding and showing. Each test starts from a fresh manager
+ * from managerWithMenus, which also refreshes the menu fields, so visibility and title changes
+ * never carry over between tests.
  */
 package com.zendelix.showcase.framework.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.Menu;
@@ -34,14 +37,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The menus last registered by managerWithMenus, to compare against listener updates. */
+    private Menu bottomBarMenu;
+    private Menu mainMenu;
+
     /**
      * Registers both menus under their resource ids, bottom bar first, each inflated into its own
-     * MenuBuilder.
+     * MenuBuilder, and keeps them in the menu fields.
      */
     private NavigationMenuManager managerWithMenus() {
         NavigationMenuManager manager = new NavigationMenuManager(context);
-        manager.registerMenu(R.menu.appbuilder__menu__bottom_bar, new MenuBuilder(context).inflate(R.menu.appbuilder__menu__bottom_bar).getMenu());
-        manager.registerMenu(R.menu.appbuilder__menu__main, new MenuBuilder(context).inflate(R.menu.appbuilder__menu__main).getMenu());
+        bottomBarMenu = new MenuBuilder(context).inflate(R.menu.appbuilder__menu__bottom_bar).getMenu();
+        mainMenu = new MenuBuilder(context).inflate(R.menu.appbuilder__menu__main).getMenu();
+        manager.registerMenu(R.menu.appbuilder__menu__bottom_bar, bottomBarMenu);
+        manager.registerMenu(R.menu.appbuilder__menu__main, mainMenu);
         return manager;
     }
 
@@ -71,11 +80,39 @@
         manager.setItemVisibility("discover_page", null, false);
         assertNull(manager.findMenuItem("discover_page"));
         assertEquals(1, updates.size());
+        // The update carries the menu that changed, the very instance that was registered.
+        assertSame(bottomBarMenu, updates.get(0));
 
         manager.setItemVisibility("discover_page", null, true);
         assertEquals(R.id.bottom_bar_discover, manager.findMenuItem("discover_page").getItemId());
         // Showing the page again is a real change, so it produces the second update.
         assertEquals(2, updates.size());
+        assertSame(bottomBarMenu, updates.get(1));
+
+        // Showing a page that is already visible is no change either.
+        manager.setItemVisibility("discover_page", null, true);
+        assertEquals(2, updates.size());
+    }
+
+    @Test
+    public void hidingAMainMenuPageReportsTheMainMenuAndLeavesTabsAlone() {
+        NavigationMenuManager manager = managerWithMenus();
+        List<Menu> updates = new ArrayList<>();
+        manager.addOnMenuUpdatedListener(updates::add);
+
+        manager.setItemVisibility("settings", null, false);
+        assertNull(manager.findMenuItem("settings"));
+        assertEquals(1, updates.size());
+        assertSame(mainMenu, updates.get(0));
+        // Pages of the bottom bar still resolve, and tab status is asked by id, not by visibility.
+        assertEquals(R.id.bottom_bar_map, manager.findMenuItem("search").getItemId());
+        assertEquals(R.id.bottom_bar_discover, manager.findMenuItem("discover_page").getItemId());
+        assertEquals(false, manager.isBottomBarItem(R.id.main_menu_settings));
+
+        manager.setItemVisibility("settings", null, true);
+        assertEquals(R.id.main_menu_settings, manager.findMenuItem("settings").getItemId());
+        assertEquals(2, updates.size());
+        assertSame(mainMenu, updates.get(1));
     }
 
     @Test
@@ -89,4 +126,23 @@
         manager.setItemTitle("settings", null);
         assertEquals(context.getString(R.string.app_menu_settings), manager.findItemById(R.id.main_menu_settings).getTitle().toString());
     }
+
+    @Test
+    public void anAliasTitleSurvivesHidingAndStaysOnItsOwnItem() {
+        NavigationMenuManager manager = managerWithMenus();
+        String mapTitle = manager.findItemById(R.id.bottom_bar_map).getTitle().toString();
+
+        manager.setItemTitle("settings", "Preferences");
+        manager.setItemVisibility("settings", null, false);
+        manager.setItemVisibility("settings", null, true);
+        assertEquals("Preferences", manager.findMenuItem("settings").getTitle().toString());
+        // An alias on one page leaves the titles of other items as they are.
+        assertEquals(mapTitle, manager.findItemById(R.id.bottom_bar_map).getTitle().toString());
+
+        // Tabs take aliases too, keyed by page key rather than by item id, and undo them the same way.
+        manager.setItemTitle("search", "Nearby");
+        assertEquals("Nearby", manager.findItemById(R.id.bottom_bar_map).getTitle().toString());
+        manager.setItemTitle("search", null);
+        assertEquals(mapTitle, manager.findItemById(R.id.bottom_bar_map).getTitle().toString());
+    }
 }
